The list shows the visit address by gluing the inspection address and pincode together with ", ". When either part is empty the card shows a dangling comma, and when the lead came without an inspection address it shows just ", " even though a residence or office address is known. The model should offer a ready-to-show visit address that skips empty parts and falls back to the residence, then the office address.

Today the class only stores strings and one Integer. The inspection, residence and office addresses each have their own pincode field, all starting as "" and taking whatever a setter passes, including null. Callers build the visit line themselves. The adapter formats the inspection address and inspection pincode with "%s, %s" and never looks at the other two addresses. So the display depends entirely on the inspection fields being filled. An empty address or pincode leaves a stray separator. A null, which a setter happily stores, prints as the word null. The residence and office addresses the holder already carries are ignored even when they are the only address known.

The rule about which address to visit belongs with the data, not in each screen. So I want one read-only method on the model that returns the visit address ready to show. It tries the inspection address first, then the residence address, then the office address, and always pairs each with its own pincode. I considered having the inspection setters copy residence values in when they are empty. That would change what the getters return, and the fields may be written directly from the package. A derived method leaves every stored value and every existing getter exactly as it is. Two small private static helpers keep it readable: a blank test that treats null and whitespace-only text as missing, and a join that trims the parts and only adds ", " when the pincode is present. Since the header comment promises "no other logic", it has to be reworded to mention the helper.

Some examples. With inspection address "12 MG Road" and pincode "400001", the adapter's format gives "12 MG Road, 400001", and the new method gives the same. With inspection address "12 MG Road" and an empty pincode, today's line is "12 MG Road, " and the new one is "12 MG Road". With both inspection fields empty and residence "5 Lake View" / "560001", today shows ", " while the new method returns "5 Lake View, 560001". If all three addresses are blank, it returns "". A pincode whose address is blank is not shown on its own: the method falls through to the next address.

The choice is keyed on the address text, not the pincode. An inspection pincode without an inspection address is not mixed with the residence address, because each address keeps its own pincode. Pincodes are trimmed but otherwise left as text, so leading zeros survive. Nothing changes for existing callers. The adapter's current lines still compile and show what they show now. Switching its address line to the new method is a separate step in that class.

A unit test should pin down the four cases above. It should also cover a null inspection address set through the setter falling back to the office address when the residence address is blank, and whitespace-only values counting as blank. It should check that no getter's return value changes after the method is called.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one lead's customer, address, assignment and inspection details, with a getter
- * and setter for each field and no other logic. The fields are package-private, so classes in the
- * same package can also read and write them without the accessors.
+ * and setter for each field and one read-only helper that formats the address to visit. The
+ * fields are package-private, so classes in the same package can also read and write them without
+ * the accessors.
  */
 package co.in.telvotia.valuation.autoinspekt.model;
 
@@ -224,6 +225,36 @@
         this.strInspPincode = strInspPincode;
     }
 
+    /**
+     * Returns the address to visit as "address, pincode". The inspection address is used when it
+     * is not blank, otherwise the residence address, otherwise the office address, each with its
+     * own pincode. A blank or null pincode is left out with its separator, and "" is returned when
+     * no address is known. No field is changed.
+     */
+    public String getDisplayInspAddress() {
+        if (!isBlank(strInspAddress)) {
+            return joinAddress(strInspAddress, strInspPincode);
+        }
+        if (!isBlank(strResidenceAddress)) {
+            return joinAddress(strResidenceAddress, strResidencePincode);
+        }
+        if (!isBlank(strOfficeAddress)) {
+            return joinAddress(strOfficeAddress, strOfficePincode);
+        }
+        return "";
+    }
+
+    private static String joinAddress(String address, String pincode) {
+        if (isBlank(pincode)) {
+            return address.trim();
+        }
+        return address.trim() + ", " + pincode.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getStrOppintmentOn() {
         return strOppintmentOn;
     }
